When the step after segmentation fails, the editor is left half changed. The activity's working picture has already become the cut-out, the view's position is reset, only part of the data for the next screens has been updated, and the progress dialog stays up behind the failure toast. Running out of memory there is not handled at all and crashes the app. A failed attempt should leave the user's picture and its position as they were, take the progress dialog down and show the usual recognition-failure message. The next screens' data should only change as a complete set.

The weak spot is the way onPostExecute mixes preparing the result with committing it. It writes CutOutEditActivity.originalBitmap, cutoutBitmap and cutoutRotation, then overwrites host.activity.processedBitmap with a copy of scratchBitmap, refreshes exposureView and resets srcMatrix. Only after that does it ask the view for its layers and fit the source bitmap. Several of those later calls can fail, and by then the activity has already lost its picture.

The failure handling doesn't take that into account. The catch block is empty, so an exception simply falls through to the toast. The user is told that recognition failed, yet processedBitmap now refers to the cut-out and the view has been refreshed with it. On that route nothing calls dismissProgress, because the only call sits on the success path just before the intent is built. The same is true when result is null: the toast appears and the dialog is never taken down here.

Take a 1000 x 800 photo P, a cut-out S of the same size, and a srcMatrix holding a translation of 40, 60. Suppose getBitmap(1) throws. Under the present lines originalBitmap and cutoutBitmap belong to this attempt, maskBitmap is still whatever it was before, processedBitmap is a copy of S, and srcMatrix is the identity. If the user tries again and it works, originalBitmap is made from processedBitmap, so the supposed original is the earlier cut-out and P is gone from that field. The new run probably segments the cut-out too, but that isn't needed to show the damage.

With the new lines the same exception ends differently. The previous bitmap reference and a copy of the matrix are held before the swap, so processedBitmap goes back to P, the view is refreshed with P, and srcMatrix gets its 40, 60 translation back. None of the static fields has been touched, since they are written only after every bitmap exists. The dialog is dismissed, the toast shows, and another attempt starts from P.

The second gap is memory. This block makes copies of full bitmaps and then asks the view for more, and a 4000 x 3000 image at four bytes per pixel is 48,000,000 bytes for each copy. Running out there is the most likely failure of all, but an OutOfMemoryError is not an Exception, so the present catch lets it escape from onPostExecute on the main thread and the app goes down. I catch both types together, so this case follows the same recovery as any other.

I considered avoiding the swap until everything is ready, which would make a rollback unnecessary. The view gets in the way: the comment above the layer reads says they must follow refreshSource and the matrix reset to reflect the new image. The layers therefore can't be obtained without changing the view first. Keeping the old state and putting it back is the approach that fits that order, while the static fields, which don't have that constraint, can simply wait until the end.

Timing of the snapshot matters a little. I make all three copies first, then copy the matrix, and only then assign processedBitmap. A null previousMatrix therefore means the editor has not been touched, and recovery skips the restore entirely. That avoids refreshing the view for no reason when the very first copy fails. It also keeps a missing exposureView inside the try, where it ends in the toast as it does today.

The restore itself must not create a new crash. It puts processedBitmap back first, because that assignment can't fail and is the part that later work depends on. Refreshing the view may need memory again, so it has its own catch, and the matrix is set afterwards in either case. If the refresh fails as well, the view may still show the cut-out for the moment, but the activity's picture is right and the user still gets the message. Setting the matrix after the refresh also mirrors the forward order, in case refreshSource adjusts it.

Two assumptions about the view have to be checked. I take srcMatrix to be an android.graphics.Matrix, which its reset call strongly suggests, and I rely on refreshSource not recycling the bitmap it replaces. If it did recycle it, the held reference would be useless and a full copy would be needed instead. A copy on every run would cost the memory this path is short of, so I would rather confirm the behaviour than pay for it up front.

Publishing as one set also lets me fit the source bitmap once. At present fitBitmap is called three times on the same input, once for the scenery image and twice just for its dimensions. If the fitted image is 720 x 540, bitmapWidth and bitmapHeight are 720 and 540 either way, provided fitBitmap gives the same size for the same input, as it probably does. Reading them from the scenery bitmap itself spares two allocations in the very block where memory is tight.

The dismissal on the failure route goes just ahead of the toast, so it serves the null result as well as a failed hand-over. If startActivity is what throws, the dialog has already been dismissed once, so the second call is guarded and an exception from it can't swallow the toast. In that case the static fields do hold the new attempt's values, but as a matching set that the next successful run replaces. The success route keeps its own dismissal where it is. DoubleExposureActivity only constructs the task and executes it, so nothing changes for that caller.

A test should make the view throw from getBitmap(1) and check that processedBitmap is the same object as before, that srcMatrix equals its earlier value, that the static fields are unchanged, and that the dialog is dismissed. A second case should throw OutOfMemoryError from fitBitmap and expect the toast rather than a crash. A null result should dismiss the dialog without refreshing the view. Finally, a successful run should publish all eight fields, with the width and height matching sceneryBitmap, and open ExposureChangeActivity.

@@ -4,13 +4,15 @@
  * listeners that run on the main thread. MaskSuccessListener writes scratchBitmap and then sets
  * isBusy on host.activity. The worker thread polls isBusy every 500 ms and then returns
  * scratchBitmap. onPostExecute closes the segmenter, publishes the bitmaps through static fields
- * of CutOutEditActivity and DoubleExposureActivity, and starts the next screen, or else shows a
+ * of CutOutEditActivity and DoubleExposureActivity, and starts the next screen. If that fails, it
+ * puts the activity's picture and view position back, dismisses the progress dialog and shows a
  * recognition-failure toast.
  */
 package app.blend;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -95,6 +97,35 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Hands the results to the next screens. Called only once every bitmap exists, so the static
+     * fields never hold a mix of two runs.
+     */
+    private void publishResults(Bitmap original, Bitmap cutout, Bitmap mask, Bitmap exposed,
+                                Bitmap scenery) {
+        CutOutEditActivity.originalBitmap = original;
+        CutOutEditActivity.cutoutBitmap = cutout;
+        CutOutEditActivity.cutoutRotation = host.activity.rotationDegrees;
+        DoubleExposureActivity.maskBitmap = mask;
+        DoubleExposureActivity.exposedBitmap = exposed;
+        DoubleExposureActivity.sceneryBitmap = scenery;
+        DoubleExposureActivity.bitmapWidth = scenery.getWidth();
+        DoubleExposureActivity.bitmapHeight = scenery.getHeight();
+    }
+
+    /**
+     * Puts the activity's picture and the view position back after a failed hand-over.
+     */
+    private void restoreEditor(Bitmap previousBitmap, Matrix previousMatrix) {
+        // The picture comes first: it must be right even if the view cannot be refreshed.
+        host.activity.processedBitmap = previousBitmap;
+        try {
+            host.activity.exposureView.refreshSource(previousBitmap);
+        } catch (Exception | OutOfMemoryError error) {
+        }
+        host.activity.exposureView.srcMatrix.set(previousMatrix);
+    }
+
     @Override
     public void onPostExecute(Bitmap result) {
 
@@ -105,39 +136,47 @@
             host.activity.segmenter.close();
         }
         if (result != null) {
+            // Kept so that a failure below can be undone. previousMatrix stays null until the
+            // editor is about to be changed.
+            final Bitmap previousBitmap = host.activity.processedBitmap;
+            Matrix previousMatrix = null;
             try {
-                CutOutEditActivity.originalBitmap = Bitmap.createBitmap(host.activity.processedBitmap);
-                CutOutEditActivity.cutoutBitmap = Bitmap
+                Bitmap original = Bitmap.createBitmap(previousBitmap);
+                Bitmap cutout = Bitmap
                         .createBitmap(host.activity.scratchBitmap);
-                CutOutEditActivity.cutoutRotation = host.activity.rotationDegrees;
-                host.activity.processedBitmap = Bitmap.createBitmap(host.activity.scratchBitmap);
+                Bitmap working = Bitmap.createBitmap(host.activity.scratchBitmap);
+                previousMatrix = new Matrix(host.activity.exposureView.srcMatrix);
+                host.activity.processedBitmap = working;
                 host.activity.exposureView.refreshSource(host.activity.processedBitmap);
                 host.activity.exposureView.srcMatrix.reset();
                 // Layers are read only after refreshSource and the matrix reset, so they reflect
                 // the new image.
-                DoubleExposureActivity.maskBitmap = host.activity.exposureView
+                Bitmap mask = host.activity.exposureView
                         .getBitmap(1);
                 Bitmap temp = host.activity.sourceBitmap;
-                DoubleExposureActivity.exposedBitmap = host.activity.exposureView.getBitmap(0);
-                // fitBitmap is called three times on the same source bitmap: once for the scenery
-                // image and once each to read its width and height.
-                DoubleExposureActivity.sceneryBitmap = host.activity.exposureView.fitBitmap(temp);
-                DoubleExposureActivity.bitmapWidth = host.activity.exposureView
-                        .fitBitmap(temp).getWidth();
-                DoubleExposureActivity.bitmapHeight = host.activity.exposureView
-                        .fitBitmap(temp).getHeight();
+                Bitmap exposed = host.activity.exposureView.getBitmap(0);
+                Bitmap scenery = host.activity.exposureView.fitBitmap(temp);
+                publishResults(original, cutout, mask, exposed, scenery);
                 ProgressDialogHelper.dismissProgress();
                 DoubleExposureActivity activity = host.activity;
                 Intent intent = new Intent(activity, ExposureChangeActivity.class);
                 intent.putExtra("input_file_path", activity.inputFilePath);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(AnimRes.activity_alpha_in, AnimRes.activity_alpha_out);
-                // Returning here skips the toast; an exception thrown anywhere in this block falls
-                // through to the toast instead.
+                // Returning here skips the toast; an exception or OutOfMemoryError thrown anywhere
+                // in this block restores the editor and falls through to the toast instead.
                 return;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                if (previousMatrix != null) {
+                    restoreEditor(previousBitmap, previousMatrix);
+                }
             }
 
+        }
+        // The dialog may already be gone if starting the next screen was what failed.
+        try {
+            ProgressDialogHelper.dismissProgress();
+        } catch (Exception e) {
         }
         ToastUtils
                 .makeText(host.activity, StringRes.recognition_failure,
